The id-list layout that FxPayload shares with MarkPayload has its cap of 64 written as a bare literal twice, once in the reader and once in the writer. The two halves also sit apart, with the vector helpers between them. Both halves need to be read together to check that they agree. The limit should be defined once and the pair kept side by side. The wire format and behaviour must stay exactly as they are.

The counted id list is the one piece of this record's layout that another payload reuses: MarkPayload calls both `ids` overloads to read and write its own list. Today the reading overload sits just after the buffer constructor and caps the count with `Math.min(buffer.readVarInt(), 64)`. The writing overload sits after both `vec` helpers and caps with `Math.min(ids.length, 64)`. Their comments point at each other ("as the writing overload below caps it", "keeps the reader's cap in step"). That coupling is real, but nothing in the code enforces it. Someone could raise one 64 and not notice the other one, several methods away, and the reader's cap would then fall out of step with what the writer sends.

I want a single private constant, `MAX_IDS`, that both overloads use. I also want the reader moved down so it sits directly above the writer, the same way the two `vec` overloads already sit together. I prefer a constant to a small shared capping method, because the two call sites cap different things, a read count and an array length, and a constant says plainly that both share one limit. I am not switching the vectors or ids to composed `StreamCodec`s either. Any built-in codec could encode differently, and the record's point is a fixed, hand-ordered layout that the constructor's comment counts byte by byte. The constant stays private, because MarkPayload only needs the two methods, and their names and package visibility stay unchanged.

Behaviour has to be identical. A 100-element array still writes a count of 64 followed by `ids[0]` to `ids[63]`, since `Math.min(100, MAX_IDS)` is 64. A read count of 70 still yields a 64-element array, and the remaining varints stay unread, as they do today. A negative count such as -1 still passes through `Math.min` as -1 and throws NegativeArraySizeException. I leave that as it is, and the comment says so. An empty array still writes a single zero count, and reading it gives an empty array. That matters for callers like the drone test that pass `new int[0]`.

The comments have to follow the move. The reader's comment now names `MAX_IDS` instead of 64, and "below" is still accurate because the writer follows it directly. The writer's worked example keeps the concrete 64 and 63 values, since that is what the constant holds. I also give the writer the same one-line doc as the reader, so the pair reads as a unit. The file header already describes the id helpers as package-visible and shared, which stays true.

A round-trip test is enough to pin this down. Writing a 100-element array and reading it back should give the first 64 values. Writing an empty array should read back as empty. Writing a MarkPayload and reading it back through MarkPayload's constructor should give the same list, which confirms that the shared layout did not move.

@@ -34,17 +34,6 @@
                 buffer.readFloat(), buffer.readLong(), ids(buffer));
     }
 
-    /** Reads a counted id list; MarkPayload shares it. */
-    static int[] ids(RegistryFriendlyByteBuf buffer) {
-        // The count is capped at 64, as the writing overload below caps it. A negative count
-        // throws NegativeArraySizeException.
-        int[] values = new int[Math.min(buffer.readVarInt(), 64)];
-        for (int index = 0; index < values.length; index++) {
-            values[index] = buffer.readVarInt();
-        }
-        return values;
-    }
-
     private static Vec3 vec(RegistryFriendlyByteBuf buffer) {
         // Reads x, y and z in the same order the writing overload emits them.
         return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
@@ -56,10 +45,25 @@
         buffer.writeDouble(value.z);
     }
 
+    /** The most ids one list carries; the reading and writing overloads both cap at it. */
+    private static final int MAX_IDS = 64;
+
+    /** Reads a counted id list; MarkPayload shares it. */
+    static int[] ids(RegistryFriendlyByteBuf buffer) {
+        // The count is capped at MAX_IDS, as the writing overload below caps it. A negative count
+        // throws NegativeArraySizeException.
+        int[] values = new int[Math.min(buffer.readVarInt(), MAX_IDS)];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = buffer.readVarInt();
+        }
+        return values;
+    }
+
+    /** Writes a counted id list; MarkPayload shares it. */
     static void ids(RegistryFriendlyByteBuf buffer, int[] ids) {
-        // Only the first 64 ids are sent. A 100-element array writes a count of 64 followed by
+        // Only the first MAX_IDS ids are sent. A 100-element array writes a count of 64 followed by
         // ids[0] to ids[63], which keeps the reader's cap in step with the data.
-        int count = Math.min(ids.length, 64);
+        int count = Math.min(ids.length, MAX_IDS);
         buffer.writeVarInt(count);
         for (int index = 0; index < count; index++) {
             buffer.writeVarInt(ids[index]);
